The write helpers each store one change on its own, so a caller with several related writes has no safe way to make them. If the third of five fails, the first two stay behind, and an insert that adds no row still answers true. I want callers to be able to store many rows for a table, or any mix of helper writes, as a unit that is kept whole or not at all, with an answer that says which. Closing requested partway through must wait until the unit is finished. Calls made on their own must behave as they do today.

Each write helper here is complete in itself: it puts its change on the database, closes if told to, and returns. That suits a single change, but related changes have nothing tying them together. Replacing the contents of a cached table takes a delete and then a run of inserts, and anything that goes wrong midway leaves the table half replaced. For a cache that is worse than stale data, because the reader has no sign that rows are missing.

The second half of the problem is that failure is quiet. In insert the row id is thrown away, as its comment admits, and the method goes on to return true. The platform's insert catches the SQL error and returns -1, so a caller who dutifully checks every boolean still believes a rejected row was stored. An all-or-nothing feature that only reacted to exceptions would therefore commit exactly the case it is meant to prevent.

Take titles "id" and "name", with id as primary key, and two rows, "1","a" and "1","b". Today that is two calls to insert. The first stores its row and returns true. The second hits the key conflict, gets -1 from the platform, ignores it and also returns true. The caller sees two successes and the table holds one row. With the new insertRows, the second row's -1 sets groupFailed, the transaction ends without being marked successful, the table is as it was before, and the answer is false. With ids "1" and "2" both rows are committed together and the answer is true.

A mismatch behaves differently today and needs its own thought. With the same two titles, a good first row and a second row of three values, the first insert is stored and the second returns false before it touches the database. The caller learns of the problem only after half the work is on disk. insertRows compares every row's length with the titles first, so this input gives false without any transaction being opened.

I considered offering only the bulk insert, since it is the most obvious need. It would not cover the delete-then-insert refresh, nor updates across two tables, which want the same guarantee. So the base is writeTogether, which takes a Runnable and runs it inside one transaction, and insertRows is a thin layer over it that calls the existing insert for each row. That keeps one path for turning titles and values into a stored row.

A caller could already fetch the handle from getWrite and manage a transaction by hand. That falls short for two reasons that belong to this class: the -1 from insert never reaches the caller, and any helper called with a true close argument would close the database under the open transaction. Both have to be dealt with inside the helpers, so the grouping belongs here too.

The closing argument is the subtle part. insert, update, delete and clear all accept a flag that leads to close(), and code being moved into a group may well keep passing true on its last write. Closing the handle mid-transaction would make the later endTransaction fail on a closed object. I could guard each helper separately, but a direct call to close() inside the group would still slip through. Putting the check at the top of close() covers every route at once: while grouping is true it records closeRequested and returns, and the real closing runs after the transaction has ended.

The order at the end matters for that to work. grouping has to go back to false before close() is called again, or the request would simply be recorded a second time and the database would stay open. endTransaction has to run before the closing. I also want the closing to happen even when endTransaction throws, hence the inner try and finally. The same route is taken when the work itself throws: nothing is kept, a requested close is honoured and the exception reaches the caller unchanged.

Groups can meet each other, most simply when insertRows is called from within writeTogether. I let the inner one join the outer transaction, because the outer caller asked for one unit and an inner commit of its own would contradict that. The inner call then answers false if anything in the group has failed so far. If the inner work throws and the outer work swallows the exception, the inner writes could otherwise be committed in part, so an inner group that does not finish marks the whole group as failed.

A refused write has to count as a failure as well. When the titles and values differ in length, insert and update both return false, and inside a group that false is easy to overlook. Both now go through refuseWrite, which sets groupFailed and still returns false. Outside a group this has no effect, because the flag is only read during a group and is reset whenever an outermost one begins.

I leave an update or delete that matches no rows alone. Zero matches is a normal outcome for a where clause, and treating it as a failure would make the refresh case impossible on an empty table. An SQL error from those calls arrives as an exception and rolls the group back unless the work catches it. If the work does catch it, I take that as a deliberate choice by the caller, and the javadoc says which situations undo the group.

For calls made on their own the results stay put. insert still returns true after an attempt on an open database, even when the platform reports -1; changing that would be more honest, but existing callers may branch on it, and it is a separate decision. Its comment needs rewording, since the row id is no longer ignored. The remark in delete about closing needs the same care, because inside a group the closing now waits. An outermost group that finds the handle not open returns false without running the work, as insert does.

Threads deserve a word. A platform transaction belongs to the thread that begins it, whereas the three new flags are plain fields on the object. The handle and the cursor are plain fields already, so I do not try to make the class safe for concurrent use. The javadoc states that the work must make its writes on the calling thread and that other threads should keep off the object until the group returns.

Tests should pin down the duplicate key case, with false returned and the table unchanged, and the plain success with both rows present. They should cover a row of the wrong length, an exception thrown after a successful delete with the old rows still there, and an inner group that throws while the outer work catches it. One more should pass true to a helper in the middle of a group, make another write after it, and check that both are stored and that the database is closed only at the end. A lone duplicate insert should still return true, so that the old contract is held in place.

@@ -3,6 +3,8 @@
  * OnOperationDataBase. It offers insert, update, delete, select and clear helpers over one cached
  * SQLiteDatabase handle. Write helpers replace the cached handle with a writable one when it is
  * missing or read-only, and can close everything afterward when their boolean argument is true.
+ * Several writes can also be grouped in one transaction, which is kept whole or not at all and
+ * postpones any closing until it has ended.
  * select keeps its latest cursor in a field so that close() can release it together with the
  * database.
  */
@@ -22,6 +24,16 @@
 
     private OnOperationDataBase operation;
 
+    // True while the work given to writeTogether is running inside its transaction.
+    private boolean grouping;
+
+    // Set when a write is refused or adds no row. Only read during a group, and reset when an
+    // outermost group begins.
+    private boolean groupFailed;
+
+    // Set when close() is called during a group, so that the closing follows the transaction.
+    private boolean closeRequested;
+
     public OperationDataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
     }
@@ -83,7 +95,7 @@
         // Mismatched arrays, for example 2 titles with 3 values, return false before the database
         // is touched.
         if (columnTitles.length != columnValues.length)
-            return false;
+            return refuseWrite();
 
         if (db == null || db.isReadOnly())
             db = getWritableDatabase();
@@ -94,9 +106,11 @@
             for (int i = 0; i < columnTitles.length; i++)
                 cv.put(columnTitles[i], columnValues[i]);
 
-            // The row id returned by insert is ignored, so true means the insert was attempted on
-            // an open database, not that a row was added.
-            getWrite().insert(tableName, null, cv);
+            // A row id of -1 means that no row was added. It makes a surrounding group fail, but
+            // the result here is still true, which only says that the insert was attempted on an
+            // open database.
+            if (getWrite().insert(tableName, null, cv) == -1)
+                groupFailed = true;
             if (isClose)
                 close();
             return true;
@@ -112,7 +126,7 @@
         if (db.isOpen()) {
             getWrite().delete(tableName, whereClause, whereArgs);
         }
-        // Closing happens whether or not the database was open.
+        // Closing is requested whether or not the database was open; during a group it waits.
         if (isClose)
             close();
     }
@@ -121,7 +135,7 @@
                           String[] columnTitles, String[] columnValues,
                           String whereClause, String[] whereArgs) {
         if (columnTitles.length != columnValues.length)
-            return false;
+            return refuseWrite();
 
         if (db == null || db.isReadOnly()) {
             db = getWritableDatabase();
@@ -139,6 +153,91 @@
     }
 
     /**
+     * Runs the given work in one transaction, so that the helper writes it makes are all kept or
+     * all undone. They are undone when an insert adds no row, when insert or update is given
+     * mismatched arrays, or when the work throws; the exception then reaches the caller. An update
+     * or delete that matches no rows is not a failure.
+     *
+     * The work must make its writes on the calling thread, and other threads should not use this
+     * object until the call returns. A call made from within the work joins the running group.
+     *
+     * Returns true when nothing in the group has failed, and false without running the work when
+     * the database is not open.
+     */
+    public boolean writeTogether(boolean isClose, Runnable writes) {
+        if (grouping) {
+            boolean finished = false;
+            try {
+                writes.run();
+                finished = true;
+            } finally {
+                // The outer work may catch the exception, and must not keep half of these writes.
+                if (!finished)
+                    groupFailed = true;
+                if (isClose)
+                    close();
+            }
+            return !groupFailed;
+        }
+
+        SQLiteDatabase target = getWrite();
+        if (!target.isOpen())
+            return false;
+
+        boolean stored = false;
+        target.beginTransaction();
+        grouping = true;
+        groupFailed = false;
+        closeRequested = isClose;
+        try {
+            writes.run();
+            if (!groupFailed) {
+                target.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            // Reset first, because close() only takes effect outside a group.
+            grouping = false;
+            try {
+                target.endTransaction();
+            } finally {
+                if (closeRequested)
+                    close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts every row or none. Each row holds the values for columnTitles in the same order, and
+     * a row of another length returns false before any row is written.
+     */
+    public boolean insertRows(boolean isClose, final String tableName,
+                              final String[] columnTitles, final String[][] rows) {
+        for (String[] row : rows) {
+            if (columnTitles.length != row.length)
+                return refuseWrite();
+        }
+
+        return writeTogether(isClose, new Runnable() {
+            @Override
+            public void run() {
+                // Once the group has failed, further rows would only be undone again.
+                for (int i = 0; i < rows.length && !groupFailed; i++)
+                    insert(false, tableName, columnTitles, rows[i]);
+            }
+        });
+    }
+
+    /**
+     * Makes a surrounding group fail and gives the result for a write that is not attempted.
+     */
+    private boolean refuseWrite() {
+        groupFailed = true;
+        return false;
+    }
+
+    /**
      * Each call overwrites the cursor field, so close() releases only the most recent cursor. Rows
      * must be read before close() is called.
      */
@@ -161,10 +260,16 @@
 
     /**
      * Closes the last cursor, then the cached database. The field is cleared so the next helper
-     * call reopens it, and finally SQLiteOpenHelper closes its own reference.
+     * call reopens it, and finally SQLiteOpenHelper closes its own reference. During a group the
+     * call is only noted, and all of this happens once the transaction has ended.
      */
     @Override
     public void close() {
+        if (grouping) {
+            closeRequested = true;
+            return;
+        }
+
         if (cursor != null) {
             if (!cursor.isClosed()) {
                 cursor.close();
